When the last job is removed, the progress thread is only told to stop and stays asleep for the rest of its interval, two seconds or whatever was configured. Under unlucky timing, a thread that has been told to stop can still make one more pass and report a job registered in the meantime, so the client gets that job's progress twice. Please make the thread end promptly once no jobs are left, and make sure a stopped thread never sends another event. The pace for running jobs should stay as configured, and an interval of zero must still give repeated events.

The progress thread tests mIsFinished at the top of its loop, takes the mJobs lock for the sweep, releases it and then calls sleep(mProgressInterval). When the last job goes, removeJob calls finish(), which does nothing but set the flag. Nothing wakes the sleeper, so the thread lives on until its sleep runs out. The comment in removeJob admits as much.

The second weakness is where the flag is read. The while condition is evaluated outside the lock, and the field is a plain boolean, so there is a gap between seeing false and entering the synchronized block. If removeJob holds the lock at that moment, the thread has already decided to make another pass. Should a new job be added before it gets the lock, it sweeps a list that is no longer empty, while removeJob has cleared mInfoHandlerThread so that a successor can be started. Both threads then report the same job.

I want both problems solved by one mechanism, and the mJobs monitor is already there for it. If the flag is checked inside the synchronized block, the decision to sweep and the sweep itself cannot be separated by a removal on another thread. If the pause becomes mJobs.wait, the lock is released while the thread is idle, just as it is free during the sleep now, and finish() can wake the thread with notifyAll. The loop becomes an endless one that returns when it finds the flag set under the lock.

Making the flag volatile would be smaller, but it would cure only visibility: the gap between check and lock would remain, and so would the long sleep. Interrupting the thread from finish() would shorten the sleep, but the interrupt could also arrive while the sweep is inside getProgress or firePSdZEvent, and I do not know how those calls react to it. A notification on mJobs touches the thread only while it is waiting there, which is the one spot where I want to reach it.

Take an interval of 2000 ms, with the thread going to sleep at time 0 and the last job removed at 100 ms. Today the thread wakes at about 2000 ms, sees the flag and ends. With the wait, finish() wakes it at 100 ms, and it returns as soon as removeJob lets go of the lock. In the unlucky ordering, where the old thread is queued for the lock while one job is removed and another added, today it fires an event for the new job alongside its successor. With the check under the lock it returns without touching the list.

Swapping sleep for wait has one trap: sleep(0) returns at once, whereas wait(0) has no timeout at all. An interval of zero would therefore yield a single pass and then silence, so I turn zero into a wait of 1 ms. That is marginally slower than the present spinning, but events keep coming and the lock is released between passes. A negative interval makes sleep throw IllegalArgumentException, and wait does the same, so I leave that case alone.

A notification is lost if nobody is waiting yet. From another thread that cannot happen once a sweep has begun, because finish() needs the lock and the sweep holds it right up to the wait. The lock is reentrant, though, so if firing an event ever leads back to removeJob on this same thread, the flag is set mid-sweep. I therefore test it again just before waiting. A spurious wake-up would at worst bring one round of progress events early, which does not justify deadline arithmetic. An interrupt is still ignored and simply leads to the next pass.

JobWrapper passes itself to addJob and removeJob, and nothing changes in how it calls them. A test should set a long interval, add and remove one job, and check that the thread ends well before the interval is over. A second should remove one job, add another at once and expect only one event per pass for it, and a third should confirm repeated events at interval zero.

@@ -41,12 +41,17 @@
 		{
 			 // Every interval (default 2000 ms) fires one progress event per registered job. An
 			 // MCDException from one job skips only that job for this pass.
-			 while (!mIsFinished)
+			 while (true)
 			 {
 			 	// The whole sweep holds the lock, so addJob and removeJob wait while events are
-			 	// fired.
+			 	// fired. The check is made under the same lock, so a finished thread never sweeps
+			 	// jobs that were added after it was told to stop.
 			 	synchronized (mJobs)
 				{
+			 		if (mIsFinished)
+			 		{
+			 			return;
+			 		}
 			 		int jobs = mJobs.size();
 			 		for (int i = 0; i < jobs; i++)
 			 		{
@@ -62,26 +67,38 @@
 							// ignore
 						}
 			 		}
-				}
-			 	try
-				{
-					// The interval is reread every pass, so setProgressInterval takes effect from
-					// the next sleep.
-					sleep(mProgressInterval);
-				}
-				catch (InterruptedException e)
-				{
-					// ignore
+			 		try
+					{
+						// The interval is reread every pass, so setProgressInterval takes effect from
+						// the next wait.
+						long interval = mProgressInterval;
+						// The sweep itself may have led to finish, whose notification is lost here.
+						if (!mIsFinished)
+						{
+							// Waiting releases the lock, so jobs can be added and removed meanwhile.
+							// wait(0) has no timeout, so an interval of 0 becomes the shortest wait.
+							mJobs.wait(interval == 0 ? 1 : interval);
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// ignore
+					}
 				}
 			}
 		}
 		
 		/**
-		 * finishes thread
+		 * finishes thread and wakes it if it is waiting for its next pass
 		 */
 		public void finish()
 		{
-			mIsFinished = true;
+			// The flag is only read and written under the mJobs lock.
+			synchronized (mJobs)
+			{
+				mIsFinished = true;
+				mJobs.notifyAll();
+			}
 		}
 	}
 	
@@ -119,8 +136,8 @@
 			mJobs.remove(pJob);
 			if (mJobs.size() == 0 && mInfoHandlerThread != null)
 			{
-				// The thread stops only after its current sleep, so a last event may follow up to
-				// one interval later.
+				// The thread is woken from its wait and ends as soon as it gets the lock. It sends
+				// no event for jobs that are added after this point.
 				mInfoHandlerThread.finish();
 				mInfoHandlerThread = null;
 			}
